On the recommended-circles screen the confirm button always shows the same label. Picks are kept by circle id across "next page" taps, and the server can pre-tick circles. So after paging the user cannot tell how many circles one tap on confirm will follow, or whether anything is selected at all. With nothing selected, confirm just closes the screen.

The confirm button should show the current number of selected circles next to its usual label, and show the plain label when nothing is selected. The number must stay correct when boxes are ticked or unticked, when pages load, and when a circle is followed from its detail screen.

The screen keeps every chosen circle in `selectedCircleItem`, an `ArrayMap` keyed by circle id. Entries arrive in two ways. `changeCheck` adds or removes them as the user toggles a row. `fillListView` adds every bean whose `isSelected()` is already true when a page arrives. Because the map is never cleared on paging, choices made on page 1 survive a tap on `tv_next_data`. That is the intended behaviour, since `addFollows` joins every id in the map into one request.

The weakness is that none of this is visible. `tv_sure` is found in `initView`, given a click listener, and never touched again. Once the user moves to another page, the ticks from the earlier page are off screen, and pre-selected circles from the server can be in the map without the user having touched them. The confirm branch in `ViewClick` either calls `addFollows` when `selectedCircleItem.size()>0` or simply calls `finish()`. Whether a tap sends a request or quietly closes the screen therefore depends on state the user cannot see.

The most direct fix is to show the size of that map on the button itself. The count is already exactly what `addFollows` will send, because the map deduplicates by id. It already spans pages. The button is the place where the user makes the decision. I prefer this to a separate counter view, because the layout is inflated from `R.layout.club_recommend_circle_popu` and I would rather not depend on a new view id. It also costs nothing in the resource files.

For the label, I keep whatever text the layout gives the button. In `initView`, right after `tv_sure` is looked up, I read `tv_sure.getText().toString()` into a new private field. A small private method then sets the text to that base label followed by the count in parentheses when the map is non-empty, and back to the bare base label when it is empty. Capturing the label at runtime avoids hard-coding another Chinese string that might drift from the layout. It also means the zero case looks exactly as it does today.

Next I find every place where the map changes. In `changeCheck` the map gains or loses an entry on each toggle, so the refresh goes at the end of that method, after the if/else that puts or removes the bean. In `fillListView` the loop over `datas` puts the pre-selected beans, so the refresh goes right after that loop. It then runs on the first load and on every later page, whether or not the adapter already exists.

The follow broadcast also changes the map. In the branch where `datas` has rows and `viewCircle` is set, the receiver removes the viewed circle's id. In the other branch it clears the map and calls `initData()`. I call the refresh once after that if/else, inside the follow-action branch. This covers both cases. In the clearing branch it matters: if the reload then comes back empty, `fillListView` never reaches the loop, and the button would otherwise keep a stale count after `clear()`. When `viewCircle` is null nothing changed, and refreshing just rewrites the same text, which is harmless.

Ordering is safe. In `onCreate`, `initView()` runs before `initData()` and before `registBroadCast()`. So the base label is captured before any page result or broadcast can call the refresh, and `tv_sure` is never null when the refresh runs. The list task's callback comes back on the UI thread after `execute()`, just like the existing adapter updates, so setting text there is fine.

Some cases need thought. If a circle is pre-selected by the server on page 1 and the user unticks it, `changeCheck` removes it and the count drops. If the same circle shows up again on a later page with `isSelected()` true, `fillListView` puts it back and the count rises again. This mirrors what `addFollows` would send, so the label stays truthful even where the underlying behaviour is debatable. If the layout gives the button no text, the label becomes just the parenthesised number. That is acceptable and unlikely.

As a worked example under the present code, suppose the user ticks two circles on page 1, taps next, and ticks one on page 2. The button label never changes, yet `addFollows` would send three ids joined as "a,b,c". With the change, the button reads the base label followed by "(1)", then "(2)", and then "(3)" after the tick on page 2.

A second example: a page arrives where one bean is already selected. Today nothing shows that the map holds an entry, and confirm will send one id. With the change, the label reads the base text followed by "(1)" as soon as the page is drawn. If the user unticks that row, the label returns to the bare base text, and confirm once more just finishes the screen.

The comment above `changeCheck` says the flip keeps the list, the follow request and later page loads in agreement. I extend it to mention the confirm button's count, so it stays accurate. Nothing else changes: the click handling, the request, the result code 0x01, the paging rules and the broadcast actions stay as they are. `Club_Activity` starts this screen with a plain intent and the home test only checks which class was started, so neither is affected.

A test should pin down the following. The label equals the layout text when nothing is selected. It shows "(2)" after two toggles on, and drops back when one is toggled off. It counts a server-pre-selected bean after a page load. It keeps its count across a next-page load. It returns to the bare text after a follow broadcast that clears the map and reloads an empty page.

@@ -58,6 +58,11 @@
 
 	private String city_name = "";
 	private TextView tv_next_data,tv_sure;
+	
+	/**
+	 * Confirm button label as given by the layout. The selected count is shown after it.
+	 */
+	private String sureText = "";
 	private LinearLayout ll_nodata;
 	
 	/**
@@ -92,6 +97,7 @@
 					selectedCircleItem.clear();
 					initData();
 				}
+				updateSureText();
 			}else if(intent.getAction().equals("com.gartetro.yxzj.ACTION_CANCLE_FOLLOW_CIRCLE")){
 				//取消关注
 			}
@@ -132,6 +138,7 @@
 		tv_next_data.setOnClickListener(new ViewClick());
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(new ViewClick());
+		sureText = tv_sure.getText().toString();
 	}
 
 	@Override
@@ -176,6 +183,7 @@
 					selectedCircleItem.put(c.getCircle_id(), c);
 				}
 			}
+			updateSureText();
 			if (adapter == null) {
 				adapter = new Club_First_Recommend_Circle_Adapter(this, datas,new Club_First_Recommend_Circle_Adapter.CheckedListener() {
 					
@@ -323,8 +331,8 @@
 	
 	private void changeCheck(int position,Club_First_Recommend_Circle_Adapter.ViewHolder holder){
 		// Flips the check view's selected state, then mirrors it into the adapter's shared
-		// position map, selectedCircleItem and the bean. This keeps the list, the follow request
-		// and later page loads in agreement.
+		// position map, selectedCircleItem and the bean. This keeps the list, the follow request,
+		// the confirm button's count and later page loads in agreement.
 		if(holder.ck_selected.isSelected()){
 			holder.ck_selected.setSelected(false);
 		}else{
@@ -338,6 +346,21 @@
 			selectedCircleItem.remove(datas.get(position).getCircle_id());
 			datas.get(position).setIsSelected(false);
 		}
+		updateSureText();
+	}
+	
+	/**
+	 * 在确定按钮上显示已选圈子数
+	 * Shows the layout label alone when nothing is selected, otherwise the label followed by the
+	 * number of selected circles, e.g. "(3)".
+	 */
+	private void updateSureText(){
+		int count = selectedCircleItem.size();
+		if(count>0){
+			tv_sure.setText(sureText+"("+count+")");
+		}else{
+			tv_sure.setText(sureText);
+		}
 	}
 	
 }
